The tests for EAN checks, cent amounts, FURS QR records and kiosk numbers rest on a few hand-picked samples, while each rule covers a whole range of values. A misread digit in an unlucky position, an amount that does not read back as written, a QR record with a ZOI filling its whole field, or a kiosk range that skips a number could all go unnoticed. Extend the tests so that each rule is exercised across a representative range, keeping every present check, because printed documents and scans depend on these values being right.

These tests pin rules, but they do it with single samples. The amount checks format 1250 and -5, and the QR payload is built from one small ZOI whose decimal value is 255. The kiosk checks end on a range holding only the number 5. Each sample is worth keeping, since it shows the expected text plainly. What is missing is evidence that the rule also holds between and beyond the samples.

For EAN codes, the checks at the end of the present test deal with shape: eleven digits, a letter and null are all NOT_EAN. The purpose of a check digit is to catch a wrong digit in a code of the right shape, so I want that property stated for every position. The weights are 1 and 3, and neither shares a factor with 10, so replacing one digit always moves the total off a multiple of ten. I can therefore take a good 13-digit code and a good 8-digit code, put every digit in every position, and expect VALID only where the digit is the one already there.

I keep that claim to single wrong digits deliberately. In 4006381333931 the neighbouring 3 and 8 can be swapped and the weighted total changes by exactly ten, so 4006831333931 still has a correct check digit. A test demanding that swaps be caught would ask for something the scheme cannot give. By contrast, turning the leading 4 into 5 moves the total from 90 to 91, and the new loop expects INVALID for it.

For amounts, the natural property is that formatting and then parsing returns the same number of cents. The present lines expect "12,50" for 1250 and "-0,05" for -5, but neither of those lines reads the text back. The negative amounts under one euro deserve it most, because the whole part is zero and only the sign in front tells -5 from 5. I walk every amount from -1250 to 1250, which includes zero and both signs. I stop there because the samples at hand do not settle how a thousand euros or more is grouped, and I do not want to invent a format rule in passing.

The QR record is where the single sample is weakest. The value 255 leaves 36 leading zeros in a 39-digit field, so the present check says much about padding and little about a large value. Thirty-two f digits in hexadecimal are 2^128 - 1, whose decimal form 340282366920938463463374607431768211455 fills all 39 places. I write that decimal out as a literal instead of computing it, so that the expectation does not depend on the same kind of conversion the class under test probably performs.

The control digit also needs more than one value. The present payload has a digit sum of 84, so it ends in 4. If I keep the large ZOI, the tax number and the time fixed and walk the days of December, the digit sums of the days run from 1 to 11, and every final digit turns up. The first gives a sum of 244 and so 4 again, while the seventh gives 250 and so 0. The zero matters because the older layout always ends in "0", and there the old ending happens to equal the right control digit. I run each day through the older layout and the current one, and both have to normalize to the same record.

Since two tests now need a payload completed with its control digit, the summing loop moves out of the first one into a small helper. The first test still compares the same payload plus the digit sum modulo ten with the record text, so it asks for exactly what it asks today. Copying the loop would have worked as well, but then the rule would be written twice in one class.

For kiosk numbers, the one-number range cannot show a skipped or repeated number, because there is nowhere else to go. I take 101 to 199, 8 to 12 and 5 to 6, and require each number below the upper bound to lead to the next one, the upper bound to lead back to the lower, and 0 to lead to the lower. With 8 to 12, for example, 9 gives 10 and 12 gives 8. That range also crosses from one digit to two, which would expose bounds compared as text.

I leave out what happens when the last number lies above the range, since it deserves its own decision about the wanted behaviour. The loops are small and touch nothing but plain values. The EAN and amount assertions carry the tried text as their message, so a failure there names its input directly. Should one of these properties fail, the fault probably lies in the class under test, and the samples remain beside it as a worked reference.

@@ -35,6 +35,22 @@
     }
 
     @Test
+    public void eanChecksumCatchesEverySingleWrongDigit() {
+        // The weights 1 and 3 share no factor with 10, so one wrong digit, in whichever position,
+        // never leaves the total a multiple of ten.
+        for (String code : new String[] {"4006381333931", "96385074"}) {
+            for (int i = 0; i < code.length(); i++) {
+                for (char digit = '0'; digit <= '9'; digit++) {
+                    String scanned = code.substring(0, i) + digit + code.substring(i + 1);
+                    assertEquals(scanned,
+                            digit == code.charAt(i) ? Ean.Check.VALID : Ean.Check.INVALID,
+                            Ean.check(scanned));
+                }
+            }
+        }
+    }
+
+    @Test
     public void centsParseAndFormat() {
         // The comma is the decimal separator and the trailing currency sign is ignored; text with
         // no number, or null, parses to 0.
@@ -47,6 +63,16 @@
     }
 
     @Test
+    public void formattedCentsParseBackToTheSameAmount() {
+        // Includes the negative amounts under one euro, where only the sign before the zero tells
+        // -5 from 5.
+        for (int cents = -1250; cents <= 1250; cents++) {
+            String text = Cents.format(cents);
+            assertEquals(text, cents, Cents.parse(text));
+        }
+    }
+
+    @Test
     public void fursQrRecordHasZoiTaxNumberDateAndControlDigit() {
         Calendar date = Calendar.getInstance();
         date.set(2024, Calendar.MARCH, 5, 14, 7, 9);
@@ -54,9 +80,7 @@
         // The expected payload is the ZOI as a zero-padded 39-digit decimal, the 8-digit tax
         // number and the issue time as yyMMddHHmmss; the control digit is the digit sum mod 10.
         String payload = "000000000000000000000000000000000000255" + "12345679" + "240305140709";
-        int sum = 0;
-        for (char c : payload.toCharArray()) sum += c - '0';
-        assertEquals(payload + sum % 10, text);
+        assertEquals(withControlDigit(payload), text);
         assertEquals(SFurs_QRCode.RECORD_LENGTH, text.length());
 
         // The older layout has "99" between the tax number (which ends at index 47) and the time,
@@ -65,6 +89,30 @@
         String legacy = payload.substring(0, 47) + "99" + payload.substring(47) + "0";
         assertEquals(text, SFurs_QRCode.normalize(legacy));
         assertEquals(text, SFurs_QRCode.normalize(text));
+    }
+
+    @Test
+    public void fursQrRecordHoldsForLargestZoiAndEveryControlDigit() {
+        // Thirty-two f digits are 2^128 - 1, which fills all 39 decimal places. The digit sums of
+        // the days 1 to 31 run from 1 to 11, so the control digit takes each of its ten values.
+        String zoi = "ffffffffffffffffffffffffffffffff";
+        String head = "340282366920938463463374607431768211455" + "12345679";
+        Calendar date = Calendar.getInstance();
+        for (int day = 1; day <= 31; day++) {
+            date.set(2024, Calendar.DECEMBER, day, 23, 59, 58);
+            String issued = "2412" + (day < 10 ? "0" : "") + day + "235958";
+            String text = new SFurs_QRCode(zoi, "12345679", date.getTime()).getQRCodeText();
+            assertEquals(withControlDigit(head + issued), text);
+            assertEquals(text, SFurs_QRCode.normalize(head + "99" + issued + "0"));
+            assertEquals(text, SFurs_QRCode.normalize(text));
+        }
+    }
+
+    /** The payload followed by its digit sum mod 10. */
+    private static String withControlDigit(String payload) {
+        int sum = 0;
+        for (char c : payload.toCharArray()) sum += c - '0';
+        return payload + sum % 10;
     }
 
     @Test
@@ -83,4 +131,18 @@
         // A one-number range keeps returning that number.
         assertEquals(5, KioskNumberRange.of("5", "5").following(5));
     }
+
+    @Test
+    public void kioskNumbersVisitTheWholeRangeInOrder() {
+        // Every number leads to the next one, and both 0 and the upper bound lead to the lower.
+        for (int[] bounds : new int[][] {{101, 199}, {8, 12}, {5, 6}}) {
+            KioskNumberRange range = KioskNumberRange.of(
+                    String.valueOf(bounds[0]), String.valueOf(bounds[1]));
+            assertEquals(bounds[0], range.following(0));
+            for (int last = bounds[0]; last < bounds[1]; last++) {
+                assertEquals(last + 1, range.following(last));
+            }
+            assertEquals(bounds[0], range.following(bounds[1]));
+        }
+    }
 }
